The IM action popup always offers the same entries: only the shape entry can disappear, and only because of an app flag. A screen where collecting or downloading makes no sense cannot leave that entry out. Let each screen choose which of the three entries its popup offers, and change that choice later on the same popup. The app flag must keep the final say over the shape entry. If no entry is left, asking for the popup should open nothing. Callers should refer to entries by readable names, with the reported codes and default entries unchanged.

The three entries are local variables in initView today, so once that method returns nothing else in the class can reach them. The only visibility decision is the one for tvShape, which becomes GONE when the Auditdynamic flag is false. A caller has no say in any of this, and a screen with nothing to download still gets a download entry whose tap reports code 3 to a listener that has no use for it. The listener could ignore the code, but the user would then tap something that does nothing.

I want a setter that takes an entry and a boolean, called setActionVisible. The entry needs an identifier, and the class already has one for each: the codes 1, 2 and 3 that onClick passes to the listener. I give those codes public names, ACTION_COLLECT, ACTION_SHAPE and ACTION_DOWNLOAD, and use them both in onClick and in the new method. One vocabulary then covers what is offered and what is reported. The values stay the same, so a listener that compares against the plain numbers works as before.

The alternative is a second constructor that takes the wanted entries. It would fix the choice for the life of the object, while showAsDropDown is a separate call that can run many times on one popup. A screen may need download on one showing and not on the next, so a setter fits better. Passing view ids instead of codes would also work, but it would tie callers to the layout, which the listener interface already avoids.

The shape entry is the delicate one. If the setter simply wrote the requested visibility, a caller passing true for ACTION_SHAPE would bring back an entry that the flag has hidden. So I keep the flag's value in shapeAllowed when initView reads it, and the setter shows the entry only when both the caller and the flag agree. Reading the flag once keeps the timing it has now; reading it again in the setter could make the popup change its mind halfway through its life, which is a separate question.

Two inputs make the difference concrete. With the flag false, a fresh popup has tvShape GONE under the present lines, and it has the same under the new ones; calling setActionVisible(ACTION_SHAPE, true) afterwards still leaves it GONE. With the flag true, setActionVisible(ACTION_DOWNLOAD, false) turns tvDownload GONE, so code 3 can no longer be sent by a tap, and passing true later makes the entry VISIBLE again. At present there is no way to reach that state at all.

Once entries can be switched off, all of them can be. At the moment showAsDropDown only checks that mCustomPopWindow exists, so it would open a popup with nothing in it to tap. I add a check that at least one of the three views is VISIBLE and return without showing anything otherwise. For callers that never touch the setter this should make no difference, since the flag hides only the shape entry and the layout probably leaves the other two visible.

An unknown code passed to the setter falls through the switch and changes nothing, in the same spirit as a click handler that only reports a code for the ids it knows. The setter acts on the views at once, so it can be called between showings. Whether an already open popup resizes itself depends on CustomPopWindow and probably on how it sizes its window, so I describe the setter as something to call before showing rather than promise a live update.

Tests should pin down that the default entries match today's for both flag values, that the flag beats a request for the shape entry, that hiding and restoring an entry works on the same instance, and that nothing opens with all three hidden. A check that the three taps still report 1, 2 and 3 guards the named codes. It is also worth looking at the popup on a device with one entry hidden, in case the layout has separators that would be left behind.

@@ -18,7 +18,19 @@
 import com.lorlavio.modularapp.util.CustomPopWindow;
 
 public class ImActionPopup implements View.OnClickListener {
+    /**
+     * Codes of the entries, as reported to the listener and accepted by setActionVisible.
+     */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SHAPE = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+
     private Context context;
+    private TextView tvCollect;
+    private TextView tvShape;
+    private TextView tvDownload;
+    // Value of the app flag when the popup was built; false keeps the shape entry hidden.
+    private boolean shapeAllowed;
     private CustomPopWindow mCustomPopWindow;
     /**
      * Receives 1, 2 or 3; null until setOnCourseActionListener is called.
@@ -30,17 +42,42 @@
     }
 
     public void showAsDropDown(View view, int x, int y) {
-        if (mCustomPopWindow != null) {
+        // With every entry hidden there is nothing to tap, so nothing is opened.
+        if (mCustomPopWindow != null && hasVisibleAction()) {
             mCustomPopWindow.showAsDropDown(view, x, y);
         }
+    }
+
+    /**
+     * Chooses whether an entry is offered; call it before showAsDropDown. ACTION_SHAPE stays
+     * hidden while the app flag forbids it, and an unknown code changes nothing.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_COLLECT:
+                tvCollect.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+            case ACTION_SHAPE:
+                tvShape.setVisibility(visible && shapeAllowed ? View.VISIBLE : View.GONE);
+                break;
+            case ACTION_DOWNLOAD:
+                tvDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return tvCollect.getVisibility() == View.VISIBLE
+                || tvShape.getVisibility() == View.VISIBLE
+                || tvDownload.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_im_action_layout, null);
         //处理popWindow 显示内容
-        TextView tvCollect = (TextView) popupView.findViewById(R.id.tv_course_collect);
-        TextView tvShape = (TextView) popupView.findViewById(R.id.tv_course_shape);
-        TextView tvDownload = (TextView) popupView.findViewById(R.id.tv_course_download);
+        tvCollect = (TextView) popupView.findViewById(R.id.tv_course_collect);
+        tvShape = (TextView) popupView.findViewById(R.id.tv_course_shape);
+        tvDownload = (TextView) popupView.findViewById(R.id.tv_course_download);
         tvCollect.setOnClickListener(this);
         tvShape.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
@@ -57,7 +94,8 @@
 
         // Only visibility changes here. The click listener stays set, but a GONE view takes no
         // taps, so code 2 is not sent while the entry is hidden.
-        if(!Preference.getAppFlag("Auditdynamic")){
+        shapeAllowed = Preference.getAppFlag("Auditdynamic");
+        if(!shapeAllowed){
             tvShape.setVisibility(View.GONE);
         }
     }
@@ -68,13 +106,13 @@
         // other id sends nothing, but the popup is still dismissed below.
         switch (v.getId()) {
             case R.id.tv_course_collect:
-                onImAction.onImAction(1);
+                onImAction.onImAction(ACTION_COLLECT);
                 break;
             case R.id.tv_course_shape:
-                onImAction.onImAction(2);
+                onImAction.onImAction(ACTION_SHAPE);
                 break;
             case R.id.tv_course_download:
-                onImAction.onImAction(3);
+                onImAction.onImAction(ACTION_DOWNLOAD);
                 break;
         }
         if (mCustomPopWindow != null) {
